Several log groups in this class are private. As far as the class itself shows, nothing calls them, so no other code can ever produce their output. Callers who want a particular group at run time, such as one chosen from a debug menu or a config string, have no way to pick it by name. They must also know whether each group is static or instance.

Wanted: any code can write a group by a short name. It learns whether the name was recognised, can list the valid names, and can write every group once in class order.

The class is a set of named methods, each of which writes a fixed run of tag and message pairs through android.util.Log. The header comment describes them as taking no arguments, returning nothing and touching no field. That is why any of them can be called in any order with identical output. The groups are a mix of public, protected and private, and static and instance. The private ones, such as the layout, storage, socket and scheduler groups, appear to have no caller anywhere in the class. So today their entries can never reach logcat. The protected ones can only be reached from the package or from subclasses.

The gap is not in what the groups write but in how they are chosen. A caller who wants "the search entries" has to name the Java method directly. It has to know whether that method is static or needs an instance, and it needs access to it in the first place. There is no way to drive the class from data: from a string typed into a debug screen, read from an intent extra or taken from a test parameter. There is also no single call that exercises every group, which is what a smoke test or a log-filter check would want.

I want a small name-based entry point. Each group gets a short name derived from its method: "cache" for logCacheEvents, "debugTrace" for logDebugTrace, "errorBatch" for logErrorBatch, "shutdown" for logShutdownSteps, "init" for logInitSteps, and so on. A public instance method, logGroup(String), writes the matching group and returns true. It returns false and writes nothing if the name is null or unknown. Static groups also get a public static logStaticGroup(String), so they stay reachable without an instance, just as the static methods themselves are. logGroup tries that first and then falls back to the instance groups. A public static groupNames() returns every name, and a public logAllGroups() writes each group once.

I considered simply widening the private methods to public. That would change the visibility of about a dozen members purely to make them reachable. It would still leave callers needing to know which are static. It would also give nothing for data-driven selection, and it spreads the API across many names instead of one. Another option is an enum of groups with a method per constant. That is heavier than this class deserves, and it would duplicate every group as a second named thing. A string switch keeps the names as plain data, which is exactly the form they arrive in from a menu or a parameter.

The names live in one private static final array, GROUP_NAMES, listed in the order the methods appear in the class. logAllGroups iterates that array and calls logGroup for each entry. So its output is the same sequence a reader gets by running every method top to bottom, one call each. groupNames hands out a clone of the array. A caller that sorts or overwrites the returned array then cannot change what logAllGroups does. The array and the two switches must agree. That is the main maintenance risk, and the first thing a test should pin down: every name from groupNames() must make logGroup return true on a fresh LogWriter.

Null needs explicit handling because a switch on a null String throws NullPointerException. Both logStaticGroup and logGroup therefore return false for null before switching. Matching is exact and case-sensitive, just as logcat tag matching is. So "Heartbeat" or " heartbeat" is unknown and yields false with no entry written. I am deliberately not trimming or lower-casing. A name that silently matches after normalisation would hide typos in configuration.

One name needs care. The group for logVerboseEvents is called "verbose", the same word as the public static boolean field verbose. The group name is only a string in the table and the switch; it does not read or touch that field. The field's meaning and default stay as they are. I keep the name because it follows the method name like every other entry. The doc comment on logGroup explains the lookup, so there is no reason to bend one name.

The static lookup covers only the static groups: debugTrace, config, sync, timer, startup, heartbeat, playback, draw, lifecycle, database, init and purge. So logStaticGroup("cache") returns false even though "cache" is a valid name for logGroup. That split is intended. It mirrors the Java rule that instance methods need an object, and a test should assert both halves: logStaticGroup("cache") is false, and logGroup("cache") is true.

Some examples. Under the present lines, code outside the class that wants the heartbeat entry calls LogWriter.logHeartbeat() and gets one debug entry. There is no way at all to get the layout group's nine entries from outside. With the new lines, new LogWriter().logGroup("heartbeat") writes that same single debug entry and returns true. logGroup("layout") writes the layout group's nine entries and returns true. logGroup("Layout") and logGroup(null) each return false and write nothing. LogWriter.logStaticGroup("startup") writes the four startup entries, two info, then debug, then verbose, and returns true without any instance.

The existing group methods are untouched. Their tags, messages, priorities, order and visibility stay as they are, and each still writes exactly what it wrote before. Nothing that calls logSyncEvents, logHeartbeat or any other group directly sees a difference. All new members are additive, so no caller of the current API needs to change.

The header comment needs mending. It currently says no method takes arguments, returns a value or reads a field. logGroup and logStaticGroup take a name and return a boolean, and logAllGroups reads GROUP_NAMES. I am narrowing that sentence to the group methods, and adding a sentence about selecting groups by short name. The closing sentence about fields describing numeric, byte and boolean settings becomes a statement about the settings fields, since the new table is neither.

For layout, the names table goes right after the last settings field. groupNames sits beside logStartupMessages, since that is where a caller listing startup options would likely look. logStaticGroup follows logPurgeEvents, the last static group. logGroup and logAllGroups close the class. The cases in each switch are written one per line so that the table of names and calls can be read and compared at a glance. Each switch ends in a default that returns false.

A test should also check that logAllGroups reaches every group. With a shadowed or mocked Log, the total count of entries should equal the sum over all groups. More simply, it can check that the number of names is 35 and that there are no duplicates. A test should further check that groupNames() returns a fresh array each call, so that mutating one result does not change the next. Finally, it should check that unknown names leave the log untouched.

@@ -1,10 +1,12 @@
 /*
  * Groups fixed android.util.Log calls into named methods, each writing a hard-coded sequence of
- * tag and message pairs at verbose, debug, info or error priority. No method takes arguments,
- * returns a value, or reads or writes any field, so the methods can be called in any order and any
- * number of times with the same output each time. Static methods need no instance, and instance
- * methods need a LogWriter but use no per-object state. The fields hold numeric, byte and boolean
- * settings: static ones are shared by every instance, and instance ones live on each object.
+ * tag and message pairs at verbose, debug, info or error priority. The group methods take no
+ * arguments, return no value, and read or write no field, so they can be called in any order and
+ * any number of times with the same output each time. Static methods need no instance, and instance
+ * methods need a LogWriter but use no per-object state. Each group also has a short name, and
+ * logGroup, logStaticGroup and logAllGroups write groups chosen by name, including private ones.
+ * The settings fields hold numeric, byte and boolean values: static ones are shared by every
+ * instance, and instance ones live on each object.
  */
 package com.app.logging16;
 
@@ -41,6 +43,17 @@
      */
     protected float weight = 0.0f;
     public static boolean verbose = false;
+    /**
+     * Short name of every log group, in the order the group methods appear in this class;
+     * logAllGroups writes the groups in this order.
+     */
+    private static final String[] GROUP_NAMES = {
+            "cache", "debugTrace", "queue", "layout", "verbose", "storage", "socket", "scheduler",
+            "errorBatch", "config", "sync", "timer", "session", "network", "startup", "heartbeat",
+            "shutdown", "input", "playback", "search", "draw", "auth", "upload", "media",
+            "debugBatch", "retry", "backup", "flush", "locale", "lifecycle", "database", "init",
+            "purge", "route", "prefetch"
+    };
 
     /**
      * Writes three entries in source order, at info, error and verbose priority; with logcat set
@@ -218,6 +231,14 @@
     }
 
     /**
+     * Public and static; returns the short name of every log group, in class order, as a new
+     * array, so callers cannot change the table that logAllGroups uses.
+     */
+    public static String[] groupNames() {
+        return GROUP_NAMES.clone();
+    }
+
+    /**
      * Writes one debug entry per call, so calling it ten times yields ten identical entries.
      */
     public static void logHeartbeat() {
@@ -407,6 +428,33 @@
     }
 
     /**
+     * Public and static; writes the static group with the given short name and returns true, or
+     * writes nothing and returns false when the name is null or names no static group. Names are
+     * compared exactly, so case matters.
+     */
+    public static boolean logStaticGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "debugTrace": logDebugTrace(); break;
+            case "config": logConfigEvents(); break;
+            case "sync": logSyncEvents(); break;
+            case "timer": logTimerEvents(); break;
+            case "startup": logStartupMessages(); break;
+            case "heartbeat": logHeartbeat(); break;
+            case "playback": logPlaybackEvents(); break;
+            case "draw": logDrawEvents(); break;
+            case "lifecycle": logLifecycleEvents(); break;
+            case "database": logDatabaseEvents(); break;
+            case "init": logInitSteps(); break;
+            case "purge": logPurgeEvents(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Private; one verbose entry, then one info entry.
      */
     private void logRouteEvents() {
@@ -429,4 +477,54 @@
         Log.i("FzBtTpD", "sinFow");
         Log.e("AMJBOlJBlFaEpCFBdjF", "DHhgsszZzpFFTmyXEEPxxHDloZrormZeCdgrnJhoE");
     }
+
+    /**
+     * Public; writes the static or instance group with the given short name and returns true, or
+     * writes nothing and returns false when the name is null or unknown. Names are compared
+     * exactly, so case matters; this is the only way for other classes to reach private groups.
+     */
+    public boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (logStaticGroup(name)) {
+            return true;
+        }
+        switch (name) {
+            case "cache": logCacheEvents(); break;
+            case "queue": logQueueEvents(); break;
+            case "layout": logLayoutEvents(); break;
+            case "verbose": logVerboseEvents(); break;
+            case "storage": logStorageEvents(); break;
+            case "socket": logSocketEvents(); break;
+            case "scheduler": logSchedulerEvents(); break;
+            case "errorBatch": logErrorBatch(); break;
+            case "session": logSessionEvents(); break;
+            case "network": logNetworkEvents(); break;
+            case "shutdown": logShutdownSteps(); break;
+            case "input": logInputEvents(); break;
+            case "search": logSearchEvents(); break;
+            case "auth": logAuthEvents(); break;
+            case "upload": logUploadEvents(); break;
+            case "media": logMediaEvents(); break;
+            case "debugBatch": logDebugBatch(); break;
+            case "retry": logRetryEvents(); break;
+            case "backup": logBackupEvents(); break;
+            case "flush": logFlushEvents(); break;
+            case "locale": logLocaleEvents(); break;
+            case "route": logRouteEvents(); break;
+            case "prefetch": logPrefetchEvents(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Public; writes every group once, in the order the group methods appear in this class.
+     */
+    public void logAllGroups() {
+        for (String name : GROUP_NAMES) {
+            logGroup(name);
+        }
+    }
 }
